The submit handler for the domestic passenger form is one long method that decides twice, in two differently written conditions, whether a hand-typed passenger exists. One checks name and editIdView, the other also checks ID and birthday. Every field is read and trimmed again and again, and the same Toast call is copied seven times. This makes the rules hard to follow and easy to break when someone edits one condition but not the other. Please restructure the handler so the typed passenger is defined once and each step reads clearly. Messages, validation order, the 1–9 limit and the submit path must stay exactly as they are.

Today onClick does everything inline. It first checks whether nameInput has text and editIdView is empty. If so, it runs the checks for the typed passenger in a fixed order: ID present, ID accepted by IdCardValidator, birthday present, phone present, phone accepted by LengthChecks.isLengthEightToFifteen. Each failure shows a long Toast and returns. Then it resets controller.passengerCount, walks passengerList counting checked checkBox1 boxes, and adds one more if name, ID and birthday are filled and editIdView is empty. Finally it refuses a count of 0 or more than 9, and otherwise resets the count, shows the progress dialog and starts FlightDomesticOrderSubmitThread.

The weakness is structural. The question "is there a typed passenger?" is answered twice with two different expressions. The first uses name and editIdView. The second uses name, idInput, birthdayInput and editIdView. They agree today only because of the validation block between them. Whenever name is filled and editIdView is empty, that block has already returned unless ID and birthday are non-empty, so the extra clauses in the second condition can never decide anything. A reader has to work that out. A maintainer who relaxes one of the validation steps, or edits only one of the conditions, can easily make a passenger get validated but not counted, or counted without being validated. On top of that, `getText().toString().trim()` appears eleven times, and the ID and phone are each read twice within a couple of lines.

I want one predicate for the typed passenger, evaluated once, and then used both to gate validation and to add to the count. Its definition is the first condition, name non-empty and editIdView empty, because that is the one the validation block already keys on. After validation has passed, ID and birthday are known to be non-empty, so counting on the same flag gives exactly the old second condition's result. The flag is computed before validation, but the views' text cannot change during one click on the UI thread, so this makes no difference.

The validation steps become a method that returns false after showing the message, so onClick needs only one early return. Inside it I read the ID and phone into locals once and test them in the same order as before. The "present" check comes before the validator or length check for each field, and the birthday check sits between ID and phone. The nested else blocks go away because each failing branch returns. The old descriptive comment about the check order moves onto that method, where it is still true.

The checkbox loop becomes a method that returns the number of checked rows. onClick assigns that to controller.passengerCount and then increments it for the typed passenger. The final value of the field is what the old code left there: zero plus one per checked row plus one for a valid typed passenger. The comment warning that every child must be a RelativeLayout holding checkBox1 moves with the loop. I am deliberately not making the loop tolerant of other children. That would change behaviour and is not what this restructuring is for.

The seven Toast calls share one shape: application context, the controller's string for a resource id, LENGTH_LONG, show. A small showError taking the resource id covers all of them without touching any message resource. Field reading goes through a static helper taking a TextView. That type is chosen so it accepts EditText and any other text view the controller probably uses for nameInput, idInput, birthdayInput, phoneInput and editIdView, since all of them are already used through getText(). That needs the TextView import. The literal 9 in the upper bound becomes a named constant. The comparison stays `> MAX_PASSENGERS`, so 9 is still accepted and 10 still refused.

I considered leaving the two conditions and just caching the trimmed strings in locals at the top of onClick. That removes the repetition but keeps two diverging definitions of the typed passenger, which is the real trap, so I prefer the single flag. I also considered removing the controller.passengerCount field use entirely and counting in a local. The field lives on the controller, and other code may read it, so I keep writing to it exactly as before, including the reset to 0 just before the submit thread starts.

A concrete example: name "Li", editIdView empty, ID empty. Both before and after, the first message is error_passenger_no_id and nothing else happens. Now take two checked rows plus a typed passenger with a valid ID, a birthday, and phone "13800138000". The old code validates, counts 2, adds 1 because name, ID and birthday are filled, gets 3 and submits. The new code validates, counts 2, adds 1 because the flag is true, gets 3 and submits.

Another case: name empty but ID and phone typed, with no checked rows. Before, validation is skipped and the last condition fails on the name, so the count is 0 and error_no_passenger is shown. After, the flag is false, validation is skipped, nothing is added, and the same error appears. With nine checked rows and a valid typed passenger, both versions reach 10 and show error_ten_passenger.

There is nothing to change for callers. The constructor and the OnClickListener contract stay the same, so the controller can keep constructing it with `this` and attaching it to submitButton. The file header comment still describes the behaviour accurately. The Chinese inline comments stay next to the branches they describe.

A test should pin down the equivalence. For each validation failure, in order, it should check that exactly the matching message appears and no submit thread starts. It should check that a typed passenger is counted only when editIdView is empty, and that a filled editIdView skips both validation and counting. It should also confirm the bounds: 0 gives error_no_passenger, 1 and 9 submit with passengerCount reset to 0, and 10 gives error_ten_passenger.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnorel.android.R;
@@ -16,6 +17,9 @@
 import com.telnorel.android.util.LengthChecks;
 
 final class PassengerSubmitClickListener implements View.OnClickListener {
+
+	/** 一次订单最多可提交的乘客数 */
+	private static final int MAX_PASSENGERS = 9;
 
 	private FlightDomesticOrderController controller;
 
@@ -29,66 +33,23 @@
 	@Override
 	public final void onClick(View view) {
 		// 跟页面上的乘客行信息进行验证
-		if (!"".equals(controller.nameInput.getText().toString().trim())
-				&& "".equals(controller.editIdView.getText().toString().trim())) {// 已选的乘客,不进行验证
-			// This block runs only with a typed name and an empty editIdView. The checks run in
-			// this order: ID present, ID accepted by IdCardValidator, birthday present, phone
-			// present, and phone passing isLengthEightToFifteen.
-			if ("".equals(controller.idInput.getText().toString().trim())) {
-				Toast.makeText(controller.getApplicationContext(), controller.getString(R.string.error_passenger_no_id),
-						Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				if (!IdCardValidator.isValid(controller.idInput.getText().toString().trim())) {
-					Toast.makeText(controller.getApplicationContext(),
-							controller.getString(R.string.error_passenger_invalid_idcard), Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-
-			if ("".equals(controller.birthdayInput.getText().toString().trim())) {
-				Toast.makeText(controller.getApplicationContext(),
-						controller.getString(R.string.error_passenger_birthday), Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			if ("".equals(controller.phoneInput.getText().toString().trim())) {
-				Toast.makeText(controller.getApplicationContext(), controller.getString(R.string.error_passenger_no_phone),
-						Toast.LENGTH_LONG).show();
-				return;
-			} else {
-				if (!LengthChecks.isLengthEightToFifteen(controller.phoneInput.getText().toString().trim())) {
-					Toast.makeText(controller.getApplicationContext(),
-							controller.getString(R.string.error_passenger_invalid_phone), Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
+		boolean manualPassenger = isManualPassenger();
+		if (manualPassenger && !validateManualPassenger()) {// 已选的乘客,不进行验证
+			return;
 		}
 		// 选择的乘客行迭代相加
-		controller.passengerCount = 0;
-		// Every child of passengerList must be a RelativeLayout that holds checkBox1, or the cast
-		// or the isChecked call fails.
-		for (int i = 0; i < controller.passengerList.getChildCount(); i++) {
-			RelativeLayout relativeTempLayout = (RelativeLayout) controller.passengerList.getChildAt(i);
-			CheckBox passengerNameCheck = (CheckBox) relativeTempLayout.findViewById(R.id.checkBox1);
-			if (passengerNameCheck.isChecked()) {
-				controller.passengerCount++;
-			}
-		}
-		// The typed passenger counts when name, ID and birthday are filled and editIdView is
-		// empty. For example, two checked rows plus a typed passenger give 3, which is submitted.
-		if (!"".equals(controller.nameInput.getText().toString().trim()) && !"".equals(controller.idInput.getText().toString().trim()) && !"".equals(controller.birthdayInput.getText().toString().trim())
-				&& "".equals(controller.editIdView.getText().toString().trim())) {// 手动填写的乘客
+		controller.passengerCount = countCheckedPassengers();
+		// The typed passenger has passed validateManualPassenger here, so its ID and birthday are
+		// filled. For example, two checked rows plus a typed passenger give 3, which is submitted.
+		if (manualPassenger) {// 手动填写的乘客
 			controller.passengerCount++;
 		}
 
 		if (controller.passengerCount == 0) {// 已选有乘机人跟手动填写的总数等于零
-			Toast.makeText(controller.getApplicationContext(), controller.getString(R.string.error_no_passenger),
-					Toast.LENGTH_LONG).show();
-		} else if (controller.passengerCount > 9) {// 已选有乘机人跟手动填写的总数大于9
+			showError(R.string.error_no_passenger);
+		} else if (controller.passengerCount > MAX_PASSENGERS) {// 已选有乘机人跟手动填写的总数大于9
 			// Ten or more passengers are refused, for example 9 checked rows plus a typed one.
-			Toast.makeText(controller.getApplicationContext(), controller.getString(R.string.error_ten_passenger),
-					Toast.LENGTH_LONG).show();
+			showError(R.string.error_ten_passenger);
 		} else {// 提交
 			// passengerCount is set back to 0 before the progress dialog shows and the submit
 			// thread starts.
@@ -98,4 +59,68 @@
 		}
 	}
 
+	/**
+	 * 是否有手动填写的乘客: a typed name and an empty editIdView.
+	 */
+	private boolean isManualPassenger() {
+		return !"".equals(text(controller.nameInput)) && "".equals(text(controller.editIdView));
+	}
+
+	/**
+	 * 验证手动填写的乘客. The checks run in this order: ID present, ID accepted by
+	 * IdCardValidator, birthday present, phone present, and phone passing isLengthEightToFifteen.
+	 * The first failure shows its message and returns false.
+	 */
+	private boolean validateManualPassenger() {
+		String id = text(controller.idInput);
+		if ("".equals(id)) {
+			showError(R.string.error_passenger_no_id);
+			return false;
+		}
+		if (!IdCardValidator.isValid(id)) {
+			showError(R.string.error_passenger_invalid_idcard);
+			return false;
+		}
+
+		if ("".equals(text(controller.birthdayInput))) {
+			showError(R.string.error_passenger_birthday);
+			return false;
+		}
+
+		String phone = text(controller.phoneInput);
+		if ("".equals(phone)) {
+			showError(R.string.error_passenger_no_phone);
+			return false;
+		}
+		if (!LengthChecks.isLengthEightToFifteen(phone)) {
+			showError(R.string.error_passenger_invalid_phone);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 已选乘客行的数量. Every child of passengerList must be a RelativeLayout that holds
+	 * checkBox1, or the cast or the isChecked call fails.
+	 */
+	private int countCheckedPassengers() {
+		int count = 0;
+		for (int i = 0; i < controller.passengerList.getChildCount(); i++) {
+			RelativeLayout relativeTempLayout = (RelativeLayout) controller.passengerList.getChildAt(i);
+			CheckBox passengerNameCheck = (CheckBox) relativeTempLayout.findViewById(R.id.checkBox1);
+			if (passengerNameCheck.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showError(int messageId) {
+		Toast.makeText(controller.getApplicationContext(), controller.getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
+	private static String text(TextView input) {
+		return input.getText().toString().trim();
+	}
+
 }
